The lazy setup in this fragment base is harder to follow than it needs to be. The "is there a host context yet" decision sits in getContext, apart from the code that builds the wrapper. generatedComponent reads the volatile manager field again and again, even after it has built or seen the manager. Each lazily created piece should be decided and returned in one place, with no change in behaviour for subclasses.

Two pieces of state are created lazily: the component-aware ContextWrapper and the FragmentComponentManager. Today initializeComponentContext only builds the wrapper and returns nothing, and it passes super.getContext() to createContextWrapper even when that is null. That is why getContext needs its own guard. It asks for super.getContext() once to decide whether to return null, then calls initializeComponentContext, which asks for the host context again, then reads the field. The rule "no host yet means null" lives in one method and the building lives in another.

I want initializeComponentContext to own the whole decision and hand back the wrapper. If the wrapper already exists it returns it. If not, it reads the host context once. If that is null it returns null and builds nothing. Otherwise it builds, stores and returns the wrapper. getContext then just returns that result. I keep the method name, because both onAttach overloads already call it and can keep ignoring the result. The comment about returning null before the first attach moves to the method that now does it.

For getContext the results stay the same. Before any attach, super.getContext() is null and componentContext is null, so the old code returns null and the new code returns null. On the first call with a host present, both build the wrapper once and return it. Once the wrapper exists, both return it. In the onAttach paths the host is set before our code runs, because super.onAttach has already returned, so the wrapper is built just as before. The one path that changes is a call with no host and no wrapper, where the old code would have built a wrapper over null. That path does not occur in an attach.

The second place is generatedComponent. The double-checked locking is right, but it reads the volatile field up to three times. That is once outside the lock, once inside, and once more to call generatedComponent() on it. I copy the field into a local, re-read it under the lock, and assign the field only after the new manager exists. Then the method calls generatedComponent() on the local. The ordering guarantee the field comment describes still holds: the volatile write publishes the manager, and only one thread constructs it under componentManagerLock. I keep the locking inline rather than moving it into a separate accessor, because nothing else reads the manager.

A test should check that getContext returns null on a fragment that has never been attached. It should also check that after attach it returns the same ContextWrapper on every call, and that the component the subclass's injectInto receives is the one generatedComponent returns. A second test should call generatedComponent twice and get the same component object. The subclasses that implement injectInto get the same component object as before, and they call none of the touched members directly.

@@ -57,21 +57,25 @@
         inject();
     }
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the component-aware wrapper over the host context the first time one is available and
+     * returns it. Before the first attach, with no host context yet, this returns null as
+     * Fragment.getContext does, instead of building a wrapper over null.
+     */
+    private ContextWrapper initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return null;
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return componentContext;
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach, with no host context yet, this returns null as
-        // Fragment.getContext does, instead of building a wrapper over null.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
-        }
-        initializeComponentContext();
-        return componentContext;
+        return initializeComponentContext();
     }
 
     @Override
@@ -82,14 +86,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected void inject() {
